The city data loader can fail silently. If the city asset is empty, nothing is ever delivered to the callback. If its content is malformed, the background thread dies with an uncaught exception, and again no callback runs. Content made only of whitespace or a literal null crashes the thread too. In every case the caller is left waiting for a province list that never arrives.

Every failure should end the same way a read error already does: one empty province list delivered on the handler's thread. The problem should still be printed when there is an exception to report.

Today `run` reads the asset line by line into a string and only continues when `TextUtils.isEmpty(json)` is false. Inside that branch it makes sure `cityHolder.provinces` exists and parses the text into `Province[]` with Gson. It appends the result to the holder's list and posts `callback.onProvincesLoaded` with that list. The only failure the method handles is `IOException`. That prints the stack trace and posts a fresh empty list, so a missing or unreadable asset at least produces an answer.

Three other outcomes produce no answer at all. An empty file skips the branch, and the code even says so in a comment: no callback is posted. Malformed JSON makes Gson throw `JsonSyntaxException`, which is a `JsonParseException` and therefore a runtime exception. It passes the `IOException` catch and ends the thread. A text that is not empty but holds only whitespace, or the word null, parses to a null array. `Arrays.asList(jsonProvinces)` then throws a `NullPointerException`, again outside any handler. The task is started on a bare `Thread` whose callback probably opens the city picker. When the task ends without posting, the user probably sees nothing happen and gets no hint why.

Here are two example inputs. An empty asset posts nothing today and will post an empty list. An asset holding `{"name":"x"}`, an object where an array is expected, throws out of `run` today. With the change it prints the Gson exception and posts an empty list. A valid array of two provinces behaves exactly as before: both are appended to `cityHolder.provinces`, and that same list is posted.

I want every path through `run` to post exactly one result. The IOException path already shows what a failed result looks like, a new empty `ArrayList<Province>`. I reuse that rather than invent a new signal. The callback interface takes only a list, and changing it would touch callers in other files. The post now appears in several places, so I put it into one small private method. The IOException catch, the new parse catch and the two early exits all call it, so they cannot drift apart.

For the empty text and the null parse result I return early from inside the `try`. This also lets the success path lose one level of nesting. The `finally` still closes the reader on those returns, so nothing leaks. I keep the creation of the holder's list where it was, before the parse. A parse that fails after it therefore leaves the holder in the same state as today, and a caller reading `cityHolder.provinces` directly sees no new difference.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It also covers `JsonIOException`, which Gson may raise for reader-level trouble, and both are content problems from this method's point of view. I could catch `RuntimeException` wholesale, but that would hide real bugs, such as a null handler, behind an empty picker. That is not what this method should decide. The new catch sits beside the existing `IOException` catch. The two types are unrelated, so their order does not matter.

The file's header comment says that an IOException posts an empty list, and the inline comment says an empty file posts nothing. Both become incomplete or false, so I rewrite them to state that every failure, including empty or unparsable content, posts an empty list. The comments on the success path about appending rather than replacing, and about passing the holder's own list, stay as they are.

A test should run the task with assets that are empty, whitespace only, the literal null, an object instead of an array, and truncated JSON. Each must deliver exactly one call with an empty list and must not throw out of `run`. A valid array must still be appended and posted as the holder's own list. A second run must still append rather than replace. One more case worth pinning: after a parse failure on a holder whose list was null, the list exists and is empty, as it would have been before.

@@ -1,8 +1,9 @@
 /*
  * Reads the city.json asset as UTF-8, parses it with Gson into Province entries and appends them
- * to the holder's list. It then posts the callback with that list through the holder's handler. An
- * IOException posts an empty list instead, and the reader is closed in finally once it has been
- * created.
+ * to the holder's list. It then posts the callback with that list through the holder's handler. Any
+ * failure (an IOException, an empty file, or content Gson cannot turn into provinces) posts an
+ * empty list instead, so the callback always runs once. The reader is closed in finally once it
+ * has been created.
  */
 package app.citypicker;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import picker.CityLoadCallback;
 
@@ -44,22 +46,35 @@
                 sb.append(line);
             }
             final String json = sb.toString();
-            // An empty file posts no callback at all.
-            if (!TextUtils.isEmpty(json)) {
-                if (cityHolder.provinces == null) {
-                    cityHolder.provinces = new ArrayList<>();
-                }
-                final Province[] jsonProvinces = new Gson().fromJson(json, Province[].class);
-                // This appends rather than replaces, so each run adds its provinces to whatever
-                // the list already holds.
-                cityHolder.provinces.addAll(Arrays.asList(jsonProvinces));
-                // The callback gets the holder's own list, not a copy, and runs on the handler's
-                // thread.
-                cityHolder.handler.post(() -> callback.onProvincesLoaded(cityHolder.provinces));
+            if (TextUtils.isEmpty(json)) {
+                // An empty file still answers the callback, with no provinces, so the caller is
+                // never left waiting for a result.
+                postEmptyResult();
+                return;
             }
+            if (cityHolder.provinces == null) {
+                cityHolder.provinces = new ArrayList<>();
+            }
+            final Province[] jsonProvinces = new Gson().fromJson(json, Province[].class);
+            if (jsonProvinces == null) {
+                // Gson yields null rather than an array for content that is only whitespace or a
+                // literal null; treat it like an empty file.
+                postEmptyResult();
+                return;
+            }
+            // This appends rather than replaces, so each run adds its provinces to whatever
+            // the list already holds.
+            cityHolder.provinces.addAll(Arrays.asList(jsonProvinces));
+            // The callback gets the holder's own list, not a copy, and runs on the handler's
+            // thread.
+            cityHolder.handler.post(() -> callback.onProvincesLoaded(cityHolder.provinces));
+        } catch (JsonParseException e) {
+            // Malformed content would otherwise end this thread without ever calling back.
+            e.printStackTrace();
+            postEmptyResult();
         } catch (IOException e) {
             e.printStackTrace();
-            cityHolder.handler.post(() -> callback.onProvincesLoaded(new ArrayList<Province>()));
+            postEmptyResult();
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -70,4 +85,8 @@
             }
         }
     }
+
+    private void postEmptyResult() {
+        cityHolder.handler.post(() -> callback.onProvincesLoaded(new ArrayList<Province>()));
+    }
 }
